A one-key login helper can be started more than once, but its login attempts run into each other. Once one attempt has reached its login page, every later failure arrives through onAuthError, even when the new attempt never got that far and belongs in onAuthMessage. Results still queued from an earlier start are delivered as if they were the current one's. Calling stop does nothing, so a login cannot be called off. Each start should be judged on its own, and stop should close the login page and silence whatever is still pending. Failure texts stay as they are.

The root of the trouble is that the helper has no notion of one login attempt. The flag isTokenSucceeded is a field of the helper, and its own comment says that it is set on 600001 and never cleared. Since it decides whether a later failure goes to onAuthError or onAuthMessage, the first attempt that gets its page open settles that choice for the rest of the helper's life.

This matters because a helper is probably reused. The share launcher calls setBundle on a platform it already holds when that platform is a OneKeyLoginHelper, which only makes sense if the same object can be prepared for another round. So a second start2 on one instance is a case I want to get right.

Here is one example with values. The first start2 yields 600001, so isTokenSucceeded becomes true. Later start2 runs again and fails early with a payload whose code is 600008. Under the present lines the text is one_key_login_error5 and the message goes out as what 1, so the caller gets onAuthError although this attempt never showed a page. With state kept per attempt, the flag is false for the second one, the message goes out as what 3, and the same text reaches onAuthMessage.

The second gap is in the Handler. Results are posted to the main looper and handled later, and handleMessage goes straight to the switch without asking whether the attempt behind the message still counts. Suppose a failure is posted and the caller restarts the login before the looper reaches it. Today that old failure is delivered in the middle of the new attempt. I want it to vanish.

The third gap is stop, whose body is empty. There is also a resetState method that is empty too, yet is called from nearly every failure branch. It looks like the intended place for this cleanup, but the calls sit in the wrong spot: they run before the flag is read for routing, so clearing the flag there would send every one of those failures to onAuthMessage.

The simplest fix would be to set the flag to false at the top of start2. That repairs the first example only. Messages already in the queue would still arrive, and stop would have nothing to compare against. A counter passed along in each message would work, but the TokenResultListener object is already a natural identity: if start2 makes a new one each time, the flag can live inside it, and an attempt is current exactly when tokenListener still refers to it. No extra type or number is needed.

So initTokenListener runs once in the constructor, as now, and again in start2 just before the listener is attached. The anonymous listener gets its own isTokenSucceeded and a small isCurrentAttempt check. The field tokenListener becomes volatile, because start2 and stop write it while SDK callbacks, which may come on another thread, read it. The check that decides delivery is the one in handleMessage on the main looper. If start2 and stop are called on the main thread, as they should be for UI work, nothing can slip between that check and the callback.

resetState then gets a real body: it drops tokenListener and loginFragment, removes the registered layout and quits the login page. start2 uses it in place of the two cleanup calls it makes today, and stop uses it as its whole effect. Dropping loginFragment is part of the same idea, because checkbox events should not reach the fragment of a page that has gone; the click handler should simply skip them until the new page creates its own.

With that body, resetState must not be called from the failure branches any more, since it would close the page and end the attempt before the failure is sent. I therefore turn the switch into getFailureText, which only picks a string resource. The grouping stays the same: 200020, 700000 and -72931 share the first text, 200010 and 600008 share the fifth, and unknown codes and unreadable JSON both give one_key_login_error12.

The callbacks themselves need care as well. A success or a failure detaches the SDK listener, as the comment in start2 says. If a late callback from a replaced attempt did that, it would cut off the listener of the new one. So a failure from an ended attempt returns before it touches the SDK, and the 600000 branch is entered only by the current attempt.

There is an awkward case in stop: it may come before the SDK has opened the page, so quitting at that moment closes nothing and the page could appear afterwards. For that reason stop does not detach the SDK listener. When the stopped attempt then reports 600001, handleMessage sees that there is no current attempt, closes the page and does not call onAuthorized. If a newer attempt exists instead, the old message is only dropped, because the page may belong to the newer one.

On success the caller may react inside onAuthSuccess by calling stop or start2. The present code quits the page right afterwards whenever the token is not empty, which could close a page that a fresh start has just asked for. I ask isCurrentAttempt again at that point. The rule that an empty token leaves the page open is kept.

Two things still have to be checked. If the SDK hands every result to whichever listener is attached at that moment, a late result of an earlier request reaches the new listener and identity cannot tell them apart; only messages already queued, or callbacks bound to the old listener, are filtered. The same goes for an environment check from the constructor that is still running when start2 is called. And since stop now closes the page, any existing caller of it should be looked at, in case one calls it while the login page is meant to stay. The SDK object comes from getInstance and is probably shared, so a late stop on an old helper could also close another helper's page; a repeated stop on the same helper is harmless, because it returns early.

A test with a faked SDK helper should pin down four things. A failure before 600001 on a second start reaches onAuthMessage, and one after 600001 reaches onAuthError. A message queued before stop or before a new start2 reaches nobody. A 600001 that arrives after stop closes the page without onAuthorized. And each known code still gives the text it gives today, with 600008 and an unknown code as the obvious samples.

@@ -2,10 +2,11 @@
  * Runs a carrier one-key login on a full-screen PhoneNumberAuthHelper page whose custom layout
  * hosts a LoginListFragment, and reports the outcome to an AuthCallback. The constructor registers
  * a TokenResultListener and enables SDK logging. start2 rebuilds the page config, forwards
- * checkbox events to the fragment and activity results to ShareLauncher, reattaches the listener
+ * checkbox events to the fragment and activity results to ShareLauncher, attaches a new listener
  * and requests a token. Token callbacks are parsed from JSON and posted as what codes 0 to 3 to a
- * main-looper Handler that calls the AuthCallback. Only start2 and setListener act; the other
- * OneKeyCallback methods have empty bodies or return constants.
+ * main-looper Handler that calls the AuthCallback. Each start2 is an attempt of its own: a newer
+ * start2 or a stop ends it, and results of an ended attempt are dropped. Only start2, stop and
+ * setListener act; the other OneKeyCallback methods have empty bodies or return constants.
  */
 package com.alsania.ui.onekey;
 
@@ -42,15 +43,19 @@
  */
 public class OneKeyLoginHelper implements OneKeyCallback {
     private PhoneNumberAuthHelper authHelper;
-    private TokenResultListener tokenListener;
+
+    /**
+     * Listener of the current attempt, and also its identity: a listener that is no longer stored
+     * here belongs to an ended attempt. It is null after stop. Volatile because SDK callbacks may
+     * read it on another thread.
+     */
+    private volatile TokenResultListener tokenListener;
     private Context context;
+
+    /**
+     * Fragment of the current attempt's page; null until that page is inflated.
+     */
     private LoginListFragment loginFragment;
-
-    /**
-     * Set on 600001 and never cleared here. It decides whether a later failure reaches onAuthError
-     * or onAuthMessage.
-     */
-    private boolean isTokenSucceeded = false;
     private  AuthCallback listener;
 
     @Override
@@ -78,7 +83,13 @@
 
     @Override
     public void stop() {
-
+        // Already stopped, so there is no attempt left to end.
+        if (tokenListener == null) {
+            return;
+        }
+        // The SDK listener stays attached on purpose: if the page only opens after this call, its
+        // 600001 is still received and the page is closed then.
+        resetState();
     }
 
     @Override
@@ -114,12 +125,68 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Ends the current attempt: its pending results are dropped from here on, and its layout and
+     * login page are removed.
+     */
     private void resetState() {
-
-    }
-
+        tokenListener = null;
+        loginFragment = null;
+        authHelper.removeAuthRegisterXmlConfig();
+        authHelper.quitLoginPage();
+    }
+
+    /**
+     * Picks the string resource for a failure code. Unknown codes give error12.
+     */
+    private int getFailureText(int errorCode) {
+        switch (errorCode) {
+            // These three codes share the error1 text.
+            case 200020:
+            case 700000:
+            case -72931:
+                return R.string.one_key_login_error1;
+            case -8003:
+                return R.string.one_key_login_error8;
+            case -8004:
+                return R.string.one_key_login_error9;
+            case -720001:
+                return R.string.one_key_login_error10;
+            case -720002:
+                return R.string.one_key_login_error11;
+            case 200002:
+                return R.string.one_key_login_error4;
+            case 200010:
+            case 600008:
+                return R.string.one_key_login_error5;
+            case 105021:
+                return R.string.one_key_login_error3;
+            case 103911:
+                return R.string.one_key_login_error2;
+            case 200027:
+                return R.string.one_key_login_error6;
+            case 200048:
+                return R.string.one_key_login_error7;
+            default:
+                return R.string.one_key_login_error12;
+        }
+    }
+
+    /**
+     * Creates the listener of a new attempt and makes that attempt the current one.
+     */
     private void initTokenListener() {
         tokenListener = new TokenResultListener() {
+            /**
+             * Set on 600001 of this attempt. It decides whether a later failure of the same
+             * attempt reaches onAuthError or onAuthMessage.
+             */
+            private boolean isTokenSucceeded = false;
+
+            private boolean isCurrentAttempt() {
+                return tokenListener == this;
+            }
+
             @Override
             public void onTokenSuccess(String s) {
                 Log.d("OneKeyLoginAliPlantform", "onTokenSuccess");
@@ -134,7 +201,9 @@
                         message.what = 2;
                         handler.sendMessage(message);
 
-                    } else if ("600000".equals(code + "")) {
+                    } else if ("600000".equals(code + "") && isCurrentAttempt()) {
+                        // Only for the current attempt: an ended one must not disturb the page or
+                        // the listener of the attempt that replaced it.
                         authHelper.hideLoginLoading();
                         AuthResult authResult=new AuthResult();
                         authResult.setLoginType(8);
@@ -160,6 +229,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The attempt may have ended while the message was queued.
+                    if (!isCurrentAttempt()) {
+                        // The page opened only after stop, so it is closed now. With a newer
+                        // attempt running, the page is left to that one.
+                        if (msg.what == 2 && tokenListener == null) {
+                            authHelper.quitLoginPage();
+                        }
+                        return;
+                    }
                     switch (msg.what) {
                         case 0: {
                             if (listener != null) {
@@ -168,7 +246,9 @@
                                 // The page stays open when the token is empty. For example, a
                                 // payload with no token field gives "" from optString and skips
                                 // quitLoginPage.
-                                if (!TextUtils.isEmpty(authResult.getToken())){
+                                // It is also left alone if onAuthSuccess itself called stop or
+                                // start2, since this attempt no longer owns it then.
+                                if (isCurrentAttempt() && !TextUtils.isEmpty(authResult.getToken())){
                                     authHelper.quitLoginPage();
                                 }
 
@@ -205,84 +285,25 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.d("OneKeyLoginAliPlantform", "onTokenFailed: " + s);
+                // A late failure of an ended attempt must not detach the listener of the attempt
+                // that replaced it.
+                if (!isCurrentAttempt()) {
+                    return;
+                }
                 // Hidden before parsing, so the loading view clears whatever the payload holds.
                 authHelper.hideLoginLoading();
                 Message message=new Message();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int errorCode = jsonObject.optInt("code");
-                    // Each known code picks a string resource, and unreadable JSON and unknown
-                    // codes both give error12. No failure is dropped: every one is sent below.
-                    switch (errorCode) {
-                        // These three codes share the error1 text.
-                        case 200020:
-                        case 700000:
-                        case -72931: {
-                            message.obj=context.getString(R.string.one_key_login_error1);
-                            break;
-                        }
-                        case -8003: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error8);
-                            break;
-                        }
-                        case -8004: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error9);
-                            break;
-                        }
-                        case -720001: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error10);
-                            break;
-                        }
-                        case -720002: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error11);
-                            break;
-                        }
-                        case 200002: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error4);;
-                            break;
-                        }
-                        case 200010:
-                        case 600008: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error5);;
-                            break;
-                        }
-                        case 105021: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error3);;
-                            break;
-                        }
-                        case 103911:{
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error2);;
-                            break;
-                        }
-                        case 200027: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error6);
-                            break;
-                        }
-                        case 200048: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error7);
-                            break;
-                        }
-                        default: {
-                            resetState();
-                            message.obj=context.getString(R.string.one_key_login_error12);;
-                            break;
-                        }
-                    }
+                    // Unreadable JSON and unknown codes both give error12. Every failure of the
+                    // current attempt is sent below.
+                    message.obj=context.getString(getFailureText(errorCode));
                 } catch (Exception e) {
                     message.obj=context.getString(R.string.one_key_login_error12);
                 }
-                // Example: a failure after 600001 goes out as what 1 to onAuthError; before it,
-                // the failure goes out as what 3 to onAuthMessage.
+                // Example: a failure after this attempt's 600001 goes out as what 1 to
+                // onAuthError; before it, the failure goes out as what 3 to onAuthMessage.
                 if(isTokenSucceeded){
                     message.what=1;
                 }else {
@@ -299,10 +320,9 @@
 
     @Override
     public void start2() {
-        // Clears layouts and any login page left from an earlier call, so the page is rebuilt from
-        // scratch each time.
-        authHelper.removeAuthRegisterXmlConfig();
-        authHelper.quitLoginPage();
+        // Ends an earlier attempt and clears its layout and login page, so the page is rebuilt
+        // from scratch each time.
+        resetState();
 
         // The logo sits lower on taller screens: a height of 1920 px gives an offset of 10, and
         // 2340 px gives 96.
@@ -408,8 +428,10 @@
                 ShareLauncher.onActivityResult(requestCode,resultCode,data);
             }
         });
-        // Reattached for every request, since a success or a failure detaches it; 5000 is the
-        // request timeout in milliseconds.
+        // Every request gets a listener of its own, which starts without a 600001 and makes this
+        // the current attempt. It has to be attached each time, since a success or a failure
+        // detaches it; 5000 is the request timeout in milliseconds.
+        initTokenListener();
         authHelper.setAuthListener(tokenListener);
         authHelper.getLoginToken(context, 5000);
     }
